In the editor's layer panel, a hidden layer's row shows its thumbnail and label just as brightly as a visible layer's row. Hidden layers should look faded there, so that users can tell at a glance which layers are missing from the design.

The row draws its label in `whiteAlpha92Text` and its thumbnail at full opacity, and neither depends on `layer.isVisible`. The content that names the layer therefore says nothing about whether the layer is hidden. The visibility button probably shows that state already, but the user has to find one small icon in every row. In a long list, a faded row is much quicker to spot.

I make both parts depend on `layer.isVisible`. The label switches to `whiteAlpha44`, a tone the file already has, and the thumbnail gets an alpha of 0.44 to match. Fading the whole row would be shorter, but it would also fade the action buttons. A user needs the visibility button to bring the layer back, so it must not look disabled. For the thumbnail, the order of the modifiers matters: `alpha` has to come before `clip` and `background`. If it came after them, only the image would fade and the `whiteAlpha12` backing would keep its full strength.

For a visible layer, the label stays white at 0.92 and the thumbnail has an alpha of 1, so the row looks as it does today. For a hidden layer, the present lines also give a label at 0.92 and an opaque thumbnail. With the new lines, the label is white at 0.44, the thumbnail is drawn at 0.44, and its backing drops from 0.12 to about 0.05. A hidden layer without a thumbnail still reads as hidden, because the label has its own condition.

The label text, its single line and its ellipsis do not change. The thumbnail keeps its null `contentDescription`, so screen readers get nothing different from it. A screenshot test is the best fit, because ordinary semantics assertions do not cover the thumbnail's opacity. It should compare a visible and a hidden row, include a hidden row without a thumbnail, and confirm that the action buttons keep their brightness.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -385,6 +386,15 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(20.dp)
+                            // Applied before clip and background, so the backing of a hidden
+                            // layer fades together with its image.
+                            .alpha(
+                                if (layer.isVisible) {
+                                    1f
+                                } else {
+                                    0.44f
+                                },
+                            )
                             .clip(RoundedCornerShape(4.dp))
                             .background(whiteAlpha12),
                         contentScale = ContentScale.Crop,
@@ -396,7 +406,12 @@
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
-                    color = whiteAlpha92Text,
+                    // Hidden layers get a faded label that matches their faded thumbnail.
+                    color = if (layer.isVisible) {
+                        whiteAlpha92Text
+                    } else {
+                        whiteAlpha44
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
